Every sizing and visibility command on the spread container applies one value to a whole list of indexes. setColumnsWidth and setRowsHeight take a single width or height, and setRowsVisible and setColumnsVisible take a single isVisible flag. A report that needs different widths per column, or needs to hide some rows and show others, has to group the indexes itself and issue several calls. We want to be able to give a value per row or column in one call, the way setOutlineColumn already accepts a map of flags. Every existing implementation should get this without changes.

Today the interface pairs each size command with a single value. setColumnsWidth(List<Integer> colindexs, int width) gives every listed column the same width, and setRowsHeight(List<Integer> rowindexs, int height) does the same for rows. The visibility pair follows the same shape, and the comment above setRowsVisible says so plainly: one isVisible flag covers the whole list, so hiding and showing need separate calls. Anyone laying out a sheet with uneven column widths, or restoring a saved mix of hidden and shown rows, has to bucket the indexes by value before calling the container. Each report that does this repeats the same small grouping loop.

The interface already has a precedent for accepting per-index values. setOutlineColumn has an overload that takes a Map<Integer, Boolean> of collapsed flags in place of one default_collapsed boolean, and the header comment lists "swap a boolean for a map" among its overload patterns. So a map form keyed by index is the natural shape. I want setColumnsWidth(Map<Integer, Integer>), setRowsHeight(Map<Integer, Integer>), setRowsVisible(Map<Integer, Boolean>) and setColumnsVisible(Map<Integer, Boolean>).

The interface has at least three implementors: SpreadContainer, POISpreadContainer and ExcelSpreadContainer. Adding abstract methods would break all of them. So I make the new overloads default methods that reduce to the existing list commands. That keeps each implementation's behaviour in one place: whatever setColumnsWidth(List, int) sends or applies today is exactly what runs per group. An implementor that can send per-index values natively can still override later. I avoid a shared private helper because private interface methods need a newer language level than the rest of the file assumes. Each default therefore carries its own short loop.

For widths and heights I group indexes by value in a LinkedHashMap<Integer, List<Integer>> and issue one list call per distinct value. Groups go out in the order their values are first met while iterating the caller's map. For example, {2→80, 5→120, 7→80} becomes setColumnsWidth([2, 7], 80) followed by setColumnsWidth([5], 120). Today the caller has to build and issue those two calls by hand. If all columns share one width, the map form sends exactly one call, the same as today's list form would. For visibility there are only two possible outcomes, so I split into a hidden list and a shown list. I send at most two calls, hidden first and then shown, and skip any empty list so no command goes out for it. So {3→false, 4→true, 6→false} gives setRowsVisible([3, 6], false) then setRowsVisible([4], true). An empty map produces no calls at all in any of the four forms.

There are a few edge cases. A null width or height in the map becomes a group key and fails when unboxed to int at the list call. I leave that as it is, since the list form cannot express "no width" either. For visibility, a null flag counts as hidden, because only Boolean.TRUE marks a row as shown. The order of indexes inside each list follows the caller's map iteration order, so a HashMap gives unspecified order within a group. That is harmless because the list commands do not depend on index order.

Overload resolution stays clean. The new forms take one argument where the existing ones take two, so current calls such as setColumnsWidth(list, width) or setRowsVisible(list, flag) resolve exactly as before. No implementor's existing method changes meaning.

The new forms need java.util.ArrayList and java.util.LinkedHashMap as imports. The comment above setRowsVisible becomes false as written, so I reword it to describe both the list and map forms. I also extend the header's overload summary so it mentions that a width or height, not only a boolean, can be swapped for a map.

A test should use a recording implementation of the list commands. It should pin down that {2→80, 5→120, 7→80} produces exactly two width calls, with [2, 7] at 80 and [5] at 120. It should check that an all-true visibility map produces a single shown call and no hidden call, that a null flag lands in the hidden list, and that an empty map produces nothing.

@@ -3,12 +3,14 @@
  * getRangeStyles, getLockedCells, getColumnsWidth, getRowsHeight and getOutlineColumnNode
  * therefore take a callback method name instead of returning data. Many commands come as overload
  * families: some add trailing options (copyStyle, allowSize, quickAddNew, delay, an extra display
- * text), some swap an array for a list, and some swap a boolean for a map. Ranges travel as
- * CellArea and single cells as ECell, while menus, toolbar items, shortcuts, frozen panes and
- * workbook options have their own command types.
+ * text), some swap an array for a list, and some swap a boolean, a width or a height for a
+ * map. Ranges travel as CellArea and single cells as ECell, while menus, toolbar items,
+ * shortcuts, frozen panes and workbook options have their own command types.
  */
 package kd.epm.eb.spread.control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,30 @@
     void setRowsHeight(List<Integer> rowindexs, int height);
 
     /**
+     * Per-index forms of setColumnsWidth and setRowsHeight: indexes that share a value are sent
+     * together in one list call, in the order their values first appear in the map.
+     */
+    default void setColumnsWidth(Map<Integer, Integer> colWidths) {
+        Map<Integer, List<Integer>> byWidth = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : colWidths.entrySet()) {
+            byWidth.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Integer>> group : byWidth.entrySet()) {
+            setColumnsWidth(group.getValue(), group.getKey());
+        }
+    }
+
+    default void setRowsHeight(Map<Integer, Integer> rowHeights) {
+        Map<Integer, List<Integer>> byHeight = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : rowHeights.entrySet()) {
+            byHeight.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Integer>> group : byHeight.entrySet()) {
+            setRowsHeight(group.getValue(), group.getKey());
+        }
+    }
+
+    /**
      * lockCells and unlockCells take ranges and lockECells takes cells, while lockSheets and
      * unlockSheets act on whole sheets by name.
      */
@@ -268,11 +294,48 @@
     void insertRowsBelow(int rowIndex, int count, boolean copyStyle);
 
     /**
-     * One isVisible flag covers the whole list, so hiding and showing need separate calls.
+     * The list forms apply one isVisible flag to every index; the map forms take a flag per index
+     * and send at most two list calls, hidden indexes first, then shown ones. A null flag hides.
      */
     void setRowsVisible(List<Integer> rowindexs, boolean isVisible);
 
     void setColumnsVisible(List<Integer> colindexs, boolean isVisible);
+
+    default void setRowsVisible(Map<Integer, Boolean> rowVisibility) {
+        List<Integer> shown = new ArrayList<>();
+        List<Integer> hidden = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : rowVisibility.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                shown.add(entry.getKey());
+            } else {
+                hidden.add(entry.getKey());
+            }
+        }
+        if (!hidden.isEmpty()) {
+            setRowsVisible(hidden, false);
+        }
+        if (!shown.isEmpty()) {
+            setRowsVisible(shown, true);
+        }
+    }
+
+    default void setColumnsVisible(Map<Integer, Boolean> colVisibility) {
+        List<Integer> shown = new ArrayList<>();
+        List<Integer> hidden = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : colVisibility.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                shown.add(entry.getKey());
+            } else {
+                hidden.add(entry.getKey());
+            }
+        }
+        if (!hidden.isEmpty()) {
+            setColumnsVisible(hidden, false);
+        }
+        if (!shown.isEmpty()) {
+            setColumnsVisible(shown, true);
+        }
+    }
 
     void setFListCells(List<ECell> cells, boolean fuzzyQuery, boolean combobox, boolean showAddBtnWhenNoData, boolean lockClickable);
 
